The location preview creates the same map coordinate from scratch five times on every composition, across three rows that are meant to differ only in their pin and flag settings. Recomposition should create no new coordinates, and each row must keep its present location, pin and flags.

`ListingLocationPreview` passes coordinates to its rows as inline `LatLng` constructor calls. The first row makes one for `exactLocation` and has a null `pinLocation`, while the second and third rows each make one for `exactLocation` and another for `pinLocation`. These calls sit in the composable body, so each time the body runs it allocates five objects holding the same pair, 40.3955899 and -111.8880319. The cost per pass is small, but composition is the path that can repeat, and none of this work depends on anything that changes.

A private top-level value fits best, because the coordinate is a fixed literal that needs neither the composition nor any parameter. Wrapping it in `remember` would also avoid repeated allocation, but it would add a slot lookup on each pass and would still build a new object for every new composition of the preview. I leave the `AddressItem` construction in place, because its arguments are what distinguish the rows and they read best beside each row. The saving is therefore limited to the coordinates, and each item is still created as before.

For the second row, one pass now builds two separate but equal `LatLng` objects. With the shared value, both arguments refer to one existing object with the same latitude and longitude, so the pin still sits exactly on the location. Over two passes, the present code creates ten coordinates across the three rows, whereas the new code uses the single one made when the file's top-level state is initialised. Sharing is safe because `LatLng` is immutable, so no row can move another row's marker.

The first row must keep `pinLocation = null`, since that is the case it demonstrates, and the `isApproximate` and `allow10MileStorageUpdate` values must stay as they are. A check of the rendered preview should confirm that only the second and third rows receive a pin and that all three use the same coordinate. The value stays private, so callers of the composable notice no difference.

@@ -13,6 +13,10 @@
 import com.google.android.gms.maps.model.LatLng
 import com.gardarel.listings.preview.details.ListingDetailItem
 
+// Shared by every row below. It is kept outside the composable so that recomposition reuses this
+// one immutable instance instead of allocating equal coordinates again for each row.
+private val previewLocation = LatLng(40.3955899, -111.8880319)
+
 @Composable
 fun ListingLocationPreview() {
     Column(
@@ -23,7 +27,7 @@
         // on.
         LocationMapRow(
             addressItem = ListingDetailItem.AddressItem(
-                exactLocation = LatLng(40.3955899, -111.8880319),
+                exactLocation = previewLocation,
                 pinLocation = null,
                 isApproximate = true,
                 allow10MileStorageUpdate = true,
@@ -39,8 +43,8 @@
         // differs from the third row only in allow10MileStorageUpdate being true.
         LocationMapRow(
             addressItem = ListingDetailItem.AddressItem(
-                exactLocation = LatLng(40.3955899, -111.8880319),
-                pinLocation = LatLng(40.3955899, -111.8880319),
+                exactLocation = previewLocation,
+                pinLocation = previewLocation,
                 isApproximate = false,
                 allow10MileStorageUpdate = true,
                 onMapClick = {},
@@ -55,8 +59,8 @@
         // comparing the two isolates that flag's effect on the row.
         LocationMapRow(
             addressItem = ListingDetailItem.AddressItem(
-                exactLocation = LatLng(40.3955899, -111.8880319),
-                pinLocation = LatLng(40.3955899, -111.8880319),
+                exactLocation = previewLocation,
+                pinLocation = previewLocation,
                 isApproximate = false,
                 allow10MileStorageUpdate = false,
                 onMapClick = {},
